When the embed page check or the picker result checks fail, the failure says little or nothing about what actually came back, and a missing result intent crashes the test. Failures should describe the page or result received, so that they can be diagnosed without a debugger.

The video test reduces the fetched page to a boolean before asserting, so if the page lacks "alg7n2" the result is an AssertionError with no message. An empty body, an error page and a page for another id all look the same. In the picker test, assertTrue(activity.isFinishing) is equally silent. The later checks dereference resultIntent directly, so an activity that finishes without a result intent ends in a NullPointerException if its code is RESULT_OK. The bookId check uses 0 as its default, so a missing extra and an extra that really is 0 both read "expected:<2> but was:<0>".

I keep every check and its expected value, and give the page check and the three result checks a message built from the state they examine, and the isFinishing check a fixed one. For the page, I hold the text in a local so that the message can give the address, the length and the first 200 characters. The length makes an empty body obvious, and the limit keeps a large page from flooding the report. For the picker, one description of the result code, data and extra keys serves all three result checks, because they inspect the same outcome and a failure in one is often explained by another. Changing the default for bookId to some other number would only move the ambiguity, whereas the extra keys settle it.

The description must not crash on the case it is meant to explain, so it reads the result intent with safe calls. With a null intent and RESULT_OK, the data check now fails with the image uri expected and null received, preceded by the description. If the intent carries the image but only an extra called "id", the bookId check still compares 2 with 0, but the message also shows extras [id]. A real bookId of 0 shows [bookId] instead.

For a page whose whole text is "not found", the present assertion prints nothing, while the new one reports 9 characters and quotes them. Passing runs behave as before, since the same conditions are tested in the same order. No further test is needed, because these lines are themselves the test.

@@ -48,7 +48,11 @@
         val loaded = shadowOf(activity.binding.wvVideoBrowser).lastLoadedUrl
         assertEquals("${server.url}/embed/alg7n2?start=15", loaded)
         // Fetching the address from the server checks that it serves the embed path for this id.
-        assertTrue(URL(loaded).readText().contains("alg7n2"))
+        val page = URL(loaded).readText()
+        assertTrue(
+            "The page at $loaded does not contain alg7n2; it has ${page.length} characters and starts with: ${page.take(200)}",
+            page.contains("alg7n2"),
+        )
     }
 
     @Test
@@ -62,10 +66,15 @@
         val image = Uri.parse("content://media/external/images/media/5")
         // The chosen image's uri is handed back as the pick's data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(image, shadowOf(activity).resultIntent.data)
+        assertTrue("The picker is still open after the pick was answered", activity.isFinishing)
+        val resultCode = shadowOf(activity).resultCode
+        val result = shadowOf(activity).resultIntent
+        // The extra keys tell a missing bookId from one that is really 0.
+        val outcome =
+            "The picker finished with code $resultCode, data ${result?.data} and extras ${result?.extras?.keySet()}"
+        assertEquals(outcome, Activity.RESULT_OK, resultCode)
+        assertEquals(outcome, image, result?.data)
         // The bookId from the starting intent comes back with the image; position is not checked.
-        assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("bookId", 0))
+        assertEquals(outcome, 2, result?.getIntExtra("bookId", 0))
     }
 }
